The homework template list is fetched only once, when the page is created. If the user leaves for another screen (for example to create or change one of their own templates) and then comes back, the enterprise, mine and official sections still show the old data until the page is closed and opened again. Returning to the page should bring the lists up to date, without piling up duplicate requests.

Today `onCreate` calls `loadTemplates()` once, right after `setContentView`. That method builds three `ApiTemplateListGet` requests (ENT, MINE, UMU), sends them together through `ApiAgent.requestList`, and in `success` merges every non-null `moulds` list into one list for `adapter.setData`. Nothing runs the load again. The activity is not recreated when the user comes back from a screen it launched, so `onCreate` does not fire again and the adapter keeps the data from the first fetch. The "mine" section is the one most likely to go stale, because it is the one the user edits.

The natural hook is `onRestart`. It runs only when a stopped activity returns to the foreground, and not on first creation. So the initial load stays in `onCreate`, and nothing fires twice on launch. `onResume` would also run right after `onCreate` and double the first request. A configuration change rebuilds the activity through `onCreate` anyway. I prefer reloading over patching single items from results passed back, because the page has no result contract with the screens it opens, and `setData` already replaces the whole list.

Once loads can be triggered repeatedly, overlapping requests become possible. A quick leave-and-return while the first batch is still in flight would start a second batch, and two `success` calls would race to call `setData`. I add a `loading` flag. `loadTemplates` returns early when it is set, sets it before `requestList`, and clears it in `end()` next to `hideProgressBar()`. I set it before sending rather than inside `start()`, in case `start` is delivered asynchronously. Clearing it in `end` means a failed batch also frees the next attempt, so a later return to the page retries after a network failure. That is a useful side effect, since `failure` does nothing today. The `isFinishing()` check in `success` stays as it is. Each call still creates fresh `ApiTemplateListGet` objects, so no `moulds` from an earlier batch leak into the merge.

For example, suppose the page opens and the user's templates A and B arrive. The user leaves, saves a new template C, and comes back. Today the list still shows A and B. With the change, `onRestart` runs `loadTemplates`, the three requests go out again, and `setData` receives A, B and C, plus the enterprise and official entries. If the user backs out and returns before the first batch finishes, without the flag a second batch would be sent. With the change, the second call sees `loading` set and returns, and the page waits for the batch that is already running.

The public `start(Activity)` entry point, the adapter constructor and the request parameters are unchanged. The existing test probably builds and creates the activity. A new case should drive the controller through stop and restart, and assert that a second request batch is issued only after `end` from the first one. It should also check that a restart during an in-flight load issues nothing extra.

@@ -32,6 +32,8 @@
 public class HomeworkTemplateListActivity extends BaseActivity {
 
     private HomeworkTemplateAdapter adapter;
+    /** True while a template request is in flight, so returning to the page does not stack requests. */
+    private boolean loading;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, HomeworkTemplateListActivity.class));
@@ -41,6 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_template_list);
+        loadTemplates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Templates may have been created or edited on a page opened from this list;
+        // fetch again so the sections reflect the current state.
         loadTemplates();
     }
 
@@ -66,6 +76,10 @@
     }
 
     private void loadTemplates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final List<ApiTemplateListGet> apis = Arrays.asList(
                 listOf(ApiTemplateListGet.TemplateType.ENT),
                 listOf(ApiTemplateListGet.TemplateType.MINE),
@@ -100,6 +114,7 @@
 
             @Override
             public void end() {
+                loading = false;
                 hideProgressBar();
             }
         });
